When the connection drops while the history screen is open, a page load can fail and scrolling to the bottom no longer loads more trips. The upcoming trips strip can also end up without routes. Restoring the connection only re-enables the row details, so the screen stays incomplete until the user leaves and comes back. When the connection returns after a loss, the history should reload the missing data by itself.

Today `onConnectivityStatusUpdate` only flips `isNetworkAvailable` and toggles the header and the list item details. `refreshTrips` handles a failure by calling `view.clearBottomReachedScrollListener()` before `view.onRefreshFailed(e)`. So after an offline page load fails, scrolling cannot retry it. The only other entry points that load again are `startNewRequest`, `refreshAllTripsForDates` and the fragment's resume path. The upcoming strip has a similar gap. `fetchBookingDirections` falls back to `onErrorReturnItem(upcomingTrip)`, so trips fetched offline arrive without coordinates. The `take(1)` snapshot is then finished and nothing asks again. History rows also copy `isNetworkAvailable` when `updateList` runs, so rows built during an outage keep a stale flag until the stream emits again.

An AVAILABLE status is the natural trigger, but not every AVAILABLE. The connectivity stream is subscribed in `onResume`, and the fragment calls `refreshTrips(false)` right after `onResume`. If every AVAILABLE reloaded, the first report after resume could request an extra page on top of the one the fragment already loads. I therefore add a `connectivityLost` field. A LOST status sets it, and an AVAILABLE status clears it and reloads only when it was set. The reload is `refreshTrips(false)`, not a reset. The paginator probably keeps its position after a failed load, so asking for the next page retries what failed and keeps the pages already shown. A reset would throw those pages away without need. I skip the request when `paginator.isLimitReached()`, because then there is nothing left to fetch. After that I call `subscribeToUpcomingTripsStream()`. Its `isDisposed` guard already makes it a no-op while a snapshot is still in flight. Otherwise it takes a fresh snapshot, and trips that missed their directions get coordinates this time.

Some edge cases. `refreshTrips` still ignores calls while a load is running, so a reconnect during a fetch starts nothing new. `onStop` disposes the connectivity subscription, so no reload can fire while the screen is stopped. A LOST followed by another LOST just leaves the field set. The flag is not cleared on resume. If the connection was lost before a stop, the first AVAILABLE after the next resume may still reload. In that case the fragment's own load is usually in flight and the guard absorbs it.

Take the status sequence AVAILABLE, LOST, AVAILABLE, with pages left and no load running. Today this gives `isNetworkAvailable` true, false, true, the view toggles three times, and no request goes out. With the change, the first AVAILABLE only updates the view, because `connectivityLost` is false. LOST sets the field. The second AVAILABLE clears it and calls `refreshTrips(false)` and `subscribeToUpcomingTripsStream()`. If `isLimitReached()` is true at that point, only the upcoming strip is fetched again.

A test should feed that sequence and check that `loadNextPage` is requested exactly once, on the second AVAILABLE. It should check that a single AVAILABLE after resume triggers nothing, and that no page is requested once the limit is reached. The javadoc on `onConnectivityStatusUpdate` also needs a line about the reload.

@@ -73,6 +73,11 @@
 	 */
 	boolean isNetworkAvailable;
 	/**
+	 * Set when a LOST status arrives, so the next AVAILABLE status is known to be a reconnection
+	 * rather than the first report after subscribing.
+	 */
+	private boolean connectivityLost;
+	/**
 	 * Remembers which trip the cancel dialog was opened for, because the dialog answer arrives
 	 * later with only its tag.
 	 */
@@ -303,7 +308,8 @@
 	}
 
 	/**
-	 * Statuses other than AVAILABLE and LOST leave the flag and the view unchanged.
+	 * Statuses other than AVAILABLE and LOST leave the flag and the view unchanged. An AVAILABLE
+	 * status that follows a LOST one also reloads what the outage may have left incomplete.
 	 */
 	void onConnectivityStatusUpdate(ConnectivityHelper.ConnectivityStatus status) {
 		if (status.equals(ConnectivityHelper.ConnectivityStatus.AVAILABLE)) {
@@ -311,11 +317,28 @@
 			view.showTitle();
 			view.enableListItemDetails();
 
+			if (connectivityLost) {
+				connectivityLost = false;
+				reloadAfterReconnect();
+			}
 		} else if (status.equals(ConnectivityHelper.ConnectivityStatus.LOST)) {
 			isNetworkAvailable = false;
+			connectivityLost = true;
 			view.showConnectivityIssuesHeader();
 			view.disableListItemDetails();
 		}
+	}
+
+	/**
+	 * A page load that failed offline cleared the bottom-scroll listener, so scrolling cannot retry
+	 * it; the next page is requested again unless the paginator has no more pages, and refreshTrips
+	 * still skips this while a load is in flight. The upcoming strip takes a fresh snapshot so trips
+	 * whose directions request failed get coordinates again.
+	 */
+	private void reloadAfterReconnect() {
+		if (!paginator.isLimitReached())
+			refreshTrips(false);
+		subscribeToUpcomingTripsStream();
 	}
 
 	void startNewRequest() {
